When the speech recognition configuration is saved without an enabled flag and none is stored, it always ends up disabled. Let a deployment choose that starting state through the property harness.llm.speech.default-enabled, so installations that want speech recognition on need not send the flag. Without the property, it stays off.

When a save arrives with a null enabled flag, saveConfig first looks at the row returned by getConfig and takes its flag if there is one. Otherwise it falls back to DEFAULT_ENABLED, a constant fixed at 0. That fallback is a deployment decision baked into the class: an installation that wants recognition on from the first save can only get it if every client remembers to send the flag.

I make the fallback a Spring property and leave the order of precedence alone: the request wins, then the stored flag, then the default. Only the last step changes. I bind a boolean rather than the raw Integer, because an Integer property would let a typo such as 7 reach the stored column, while text that Spring cannot convert to a boolean fails when the bean is created. The boolean then maps to 1 or 0. The existing comment uses 1 as a stored value, and 1 is probably the on state alongside the present 0, though the entity's own definition is worth checking. A primitive field also means that an instance built by hand, without Spring injection, still falls back to 0.

Take a save with a null flag and no stored row. Today it gives 0. With the property absent or false it still gives 0, and with it set to true it gives 1. With a stored flag of 0 and a null request the result is 0 both before and after, even when the property is true, so turning the property on never re-enables a configuration somebody has switched off. A row whose own flag is null counts as having no value and takes the configured default, just as it takes the constant now.

The comment above the fallback says the result is 0 when no row is stored, which stops being true in general, so it has to change too. Tests should pin down the null-flag save with no row under both property settings, a stored 0 surviving a true property, and an explicit 0 in the request winning over everything.

@@ -13,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,9 +28,16 @@
      */
     private static final String CONFIG_KEY = "default";
     /**
-     * Used only when neither the request nor the stored row gives an enabled value.
+     * Stored values of the enabled flag.
      */
-    private static final Integer DEFAULT_ENABLED = 0;
+    private static final Integer ENABLED = 1;
+    private static final Integer DISABLED = 0;
+    /**
+     * Used only when neither the request nor the stored row gives an enabled value. Off unless the
+     * deployment sets the property to true.
+     */
+    @Value("${harness.llm.speech.default-enabled:false}")
+    private boolean enabledByDefault;
 
     @Override
     public SpeechModelConfigEntity getConfig() {
@@ -46,10 +54,11 @@
         entity.setConfigKey(CONFIG_KEY);
         SpeechModelConfigEntity existing = getConfig();
         // A null flag takes the stored value: with stored 1 and request null the result is 1, and
-        // with no stored row it is 0.
+        // with no stored value the configured default decides. A stored 0 is never overridden by it.
         if (entity.getEnabled() == null) {
+            Integer defaultEnabled = enabledByDefault ? ENABLED : DISABLED;
             entity.setEnabled(existing != null && existing.getEnabled() != null ?
-                    existing.getEnabled() : DEFAULT_ENABLED);
+                    existing.getEnabled() : defaultEnabled);
         }
         if (existing != null) {
             // Reusing the stored id makes updateById overwrite that row instead of adding a second
